Choosing the row's save state in the price tracker builder is harder to follow than the rule behind it. The product list data is fetched and defaulted a second time just to get the list item id, the choice is written inline in the middle of a long method, and empty else branches, unused locals and numbered variable names add noise. Please simplify this so the data is defaulted once and the save state rule can be read by itself. Rows, save states, warnings and the empty result must stay exactly as they are today.

The rule I care about here is small. A state held in args.uiStates.priceTrackingStatus for the offer doc id wins; without one, a saved tracker gives a ListState.Saved carrying the list item id, and an unsaved one gives ListState.Unsaved.INSTANCE. Today that rule is spread out: listState is declared at the very top of buildViewData, assigned in three branches much further down, and the lookup result sits in a near twin called listState1. A reader has to keep the declaration in mind across two early returns before it means anything.

The real duplication is in the saved branch. By then the method has already read trackPriceCommand.productListsData into unifiedListsProductData and replaced a null with UnifiedListsProductData.DEFAULT_INSTANCE. The saved branch reads the same field again into unifiedListsProductData2, applies the same fallback and repeats the same Intrinsics check with the same text. Nothing between the two reads assigns to the command or to the first local, so both locals hold the same value. The second copy only invites someone to change one fallback and forget the other.

I move the choice into a private static method, resolveListState, which takes args, the tracker, the already defaulted product data and the product identifier. It returns as soon as it knows the answer, so the early listState declaration goes away and buildViewData gets its value in one statement. I considered only swapping unifiedListsProductData2 for the first local and leaving the branches inline. That removes the duplicate read, but the method still mixes reading messages, rejecting bad input and choosing a state, and the last of those is the part worth reading alone.

The rest is noise in the same method. Both extension reads end in an else that does nothing: one holds only a comment about a converted value that does not exist in these lines, the other is empty. Both rejection paths store CompassViewDataLists.EMPTY in a local and then return the constant directly, and the final result goes through compassViewDataLists3 only to be returned on the next line. I drop those, and I rename charSequence and charSequence2 to listId and offerDocId, because those are what the two emptiness checks test.

There are two further merges I decide against. The extension reads look alike, but a shared helper would need a common type for the component and the command, plus a way to keep their different check texts, and that costs more than the few lines it saves. The two warnings also look alike, but Flogger's single-argument log call is meant to receive a compile-time constant, so passing the message through a parameter works against the library. Their injected line numbers, 29 and 35, differ as well, and I leave both log statements exactly as they stand.

Take a component with list id "L1", offer doc id "offer-1", saved set to true, list item id "item-9" and no held state. Today the lookup gives null, the saved branch reads productListsData again, finds it non-null and builds new ListState.Saved("item-9"). Afterwards the lookup gives null, the saved flag is true, and listItemId comes from the first local, so the result is again a Saved built from "item-9". If the map holds ListState.Unsaved.INSTANCE for "offer-1" instead, both versions return that held object and never look at the saved flag.

Missing product data is the one case where the second fallback could seem to matter. When productListsData is null, the first local is the default instance, and its offer doc id is probably an empty string, so the method most likely logs "Received empty offer doc id" and returns before any state is chosen. Even if it got past that check, the helper receives the same default instance that the second fallback would have picked, so the list item id is the same either way.

Order matters a little too. The map lookup still happens after both emptiness checks and before component.id is read, so a rejected component never touches args. I keep productIdentifier.offerDocId as the lookup key rather than the CharSequence local, so the expression given to the map is unchanged. The check on listItemId keeps its text and still runs only for a saved tracker without a held state.

Nothing changes for callers. PriceTrackerViewDataBuilder_Factory creates the builder with no arguments, and I add no constructor, so that call keeps compiling. The signature of buildViewData is untouched and the new method is private. The comment about missing product data needs a small extension, because that defaulted value now also supplies the list item id.

A test should pin the rule through buildViewData: a held state beats the saved flag in both directions, a saved tracker without a held state carries its list item id, and an unsaved one gives the Unsaved instance. It should also check that an empty list id and an empty offer doc id each return CompassViewDataLists.EMPTY, and that a successful build lists the tracker row first and the divider second.

@@ -36,7 +36,6 @@
 
     @Override
     public final CompassViewDataLists buildViewData(CompassUnitViewDataBuilderFinder builderFactory, CompassComponent component, CompassUnitBuildArguments args) {
-        ListState listState;
         Intrinsics.checkNotNullParameter(component, "component");
         GeneratedExtension priceTrackerExtension = PriceTracker.priceTracker;
         // Protobuf lite throws here if the extension is not declared for this component's message
@@ -47,8 +46,6 @@
         // defaults instead of null.
         if (extension1 == null) {
             extension1 = priceTrackerExtension.getMessageDefaultInstance();
-        } else {
-            // The converted value is not used; the stored value is kept.
         }
         Intrinsics.checkNotNullExpressionValue(extension1, "component.getExtension(PriceTracker.priceTracker)");
         PriceTracker priceTracker = (PriceTracker) extension1;
@@ -63,22 +60,21 @@
         Object extension2 = command.getExtension(trackPriceExtension);
         if (extension2 == null) {
             extension2 = trackPriceExtension.getMessageDefaultInstance();
-        } else {
         }
         Intrinsics.checkNotNullExpressionValue(extension2, "priceTracker.command.get…ommand.trackPriceCommand)");
         TrackPriceCommand trackPriceCommand = (TrackPriceCommand) extension2;
-        CharSequence charSequence = trackPriceCommand.listId;
-        Intrinsics.checkNotNullExpressionValue(charSequence, "trackPriceCommand.listId");
+        CharSequence listId = trackPriceCommand.listId;
+        Intrinsics.checkNotNullExpressionValue(listId, "trackPriceCommand.listId");
         // Rejects the component when the list id is empty; nothing, not even the divider, is added
         // for it.
-        if (charSequence.length() == 0) {
+        if (listId.length() == 0) {
             LOGGER.atWarning().withInjectedLogSite("com/google/android/apps/shopping/express/compass/components/pricetracker/PriceTrackerViewDataBuilder", "build", 29, "PriceTrackerViewDataBuilder.kt").log("Received empty list id");
-            CompassViewDataLists compassViewDataLists = CompassViewDataLists.EMPTY;
             return CompassViewDataLists.EMPTY;
         }
         UnifiedListsProductData unifiedListsProductData = trackPriceCommand.productListsData;
         // Missing product list data and product identifier fall back to default instances, so the
-        // offer doc id check below always has a string to test.
+        // offer doc id check below always has a string to test. The save state takes its list item
+        // id from the same defaulted data.
         if (unifiedListsProductData == null) {
             unifiedListsProductData = UnifiedListsProductData.DEFAULT_INSTANCE;
         }
@@ -88,37 +84,37 @@
             productIdentifier = ProductIdentifier.DEFAULT_INSTANCE;
         }
         Intrinsics.checkNotNullExpressionValue(productIdentifier, "productIdentifier");
-        CharSequence charSequence2 = productIdentifier.offerDocId;
-        Intrinsics.checkNotNullExpressionValue(charSequence2, "productIdentifier.offerDocId");
+        CharSequence offerDocId = productIdentifier.offerDocId;
+        Intrinsics.checkNotNullExpressionValue(offerDocId, "productIdentifier.offerDocId");
         // The offer doc id is the key for the save state lookup, so an empty one ends the build
         // with a warning and no rows.
-        if (charSequence2.length() == 0) {
+        if (offerDocId.length() == 0) {
             LOGGER.atWarning().withInjectedLogSite("com/google/android/apps/shopping/express/compass/components/pricetracker/PriceTrackerViewDataBuilder", "build", 35, "PriceTrackerViewDataBuilder.kt").log("Received empty offer doc id");
-            CompassViewDataLists compassViewDataLists2 = CompassViewDataLists.EMPTY;
             return CompassViewDataLists.EMPTY;
         }
-        // A state held in args.uiStates.priceTrackingStatus for this offer doc id overrides the
-        // tracker's own saved flag.
-        ListState listState1 = (ListState) args.uiStates.priceTrackingStatus.get(productIdentifier.offerDocId);
-        if (listState1 != null) {
-            listState = listState1;
-        } else if (priceTracker.saved) {
-            UnifiedListsProductData unifiedListsProductData2 = trackPriceCommand.productListsData;
-            if (unifiedListsProductData2 == null) {
-                unifiedListsProductData2 = UnifiedListsProductData.DEFAULT_INSTANCE;
-            }
-            Intrinsics.checkNotNullExpressionValue(unifiedListsProductData2, "trackPriceCommand.productListsData");
-            String listItemId = unifiedListsProductData2.listItemId;
-            Intrinsics.checkNotNullExpressionValue(listItemId, "listItemId");
-            listState = new ListState.Saved(listItemId);
-        } else {
-            listState = ListState.Unsaved.INSTANCE;
-        }
+        ListState listState = resolveListState(args, priceTracker, unifiedListsProductData, productIdentifier);
         String id = component.id;
         Intrinsics.checkNotNullExpressionValue(id, "component.id");
         // The row id is the component id, so getId on the row matches the component. The tracker
         // row always comes before the divider.
-        CompassViewDataLists compassViewDataLists3 = new CompassViewDataLists(CollectionsKt.listOf(new RecyclerViewData[]{new PriceTrackerViewData(id, priceTracker, listState), HorizontalDividerViewData.INSTANCE}), null, 6);
-        return compassViewDataLists3;
+        return new CompassViewDataLists(CollectionsKt.listOf(new RecyclerViewData[]{new PriceTrackerViewData(id, priceTracker, listState), HorizontalDividerViewData.INSTANCE}), null, 6);
+    }
+
+    /**
+     * Picks the save state of the tracker row. A state held in args.uiStates.priceTrackingStatus
+     * for the offer doc id overrides the tracker's own saved flag. A saved tracker takes its list
+     * item id from productData, which the caller has already defaulted.
+     */
+    private static ListState resolveListState(CompassUnitBuildArguments args, PriceTracker priceTracker, UnifiedListsProductData productData, ProductIdentifier productIdentifier) {
+        ListState heldState = (ListState) args.uiStates.priceTrackingStatus.get(productIdentifier.offerDocId);
+        if (heldState != null) {
+            return heldState;
+        }
+        if (!priceTracker.saved) {
+            return ListState.Unsaved.INSTANCE;
+        }
+        String listItemId = productData.listItemId;
+        Intrinsics.checkNotNullExpressionValue(listItemId, "listItemId");
+        return new ListState.Saved(listItemId);
     }
 }
